The DIY sticker test checks too little around deletion and ordering. After `removeRes` it confirms that the removed cutout's file and path entry are gone. It never confirms that the other cutouts' files and path entries survive, so an implementation that also wiped a neighbour would still pass. The full newest-first order and the reloaded order are only partly checked, and removing the newest cutout is never exercised. The test should fail whenever a deletion touches the wrong cutout, whenever the list comes back in the wrong order, or whenever the newest one cannot be removed cleanly.

The test simulates what the cutout screen stores for each cutout. Each one gets a PNG named after its number in the files directory. Each save overwrites `diycount` with that number and adds a `diypath` entry keyed by the number. The test builds a `DiyStickerAssetsManager` for `StickerTypeEnum.DIY`, saves a third cutout, calls `addRes`, removes index 1 and builds a fresh manager at the end. The purpose stated at the top is that the manager lists cutouts newest first, picks up later ones and deletes removed ones.

The deletion checks are one-sided. After `manager.removeRes(1)` the test asserts that `second` no longer exists and that the `diypath` entry "2" is null. Nothing asserts that `first` and `third` still exist on disk, or that entries "1" and "3" still hold their paths. A removal that computes the wrong number from the index could delete a neighbour's file, or clear every path entry. The only later check that might catch it is `manager.getRes(1).getIconFileName()`, and that reads the in-memory list, which is built from the paths, not from the files. The final check on a fresh manager only compares the count. If the removal deleted file 1 but left path 1 in place, both managers would still count 2.

The ordering checks are also partial. The test looks at index 0 after the first two saves and at index 0 after `addRes`, but at the tail of the list only after the removal. A manager that put the newest first and then kept the rest in insertion order would look correct with two items. I want every index pinned: second then first before `addRes`, and third, second, first after it. After the removal, both indexes should be checked on the live manager and on the reloaded one.

Here is a concrete case. Suppose a faulty `removeRes(1)` maps index 1 to cutout number 1 instead of 2. Then second survives and `assertFalse(second.exists())` would already catch it. Suppose instead the removal deletes the right entry but also deletes `first`'s file. Under the present lines every assertion still passes: `second` is gone, entry "2" is null, `getRes(1)` still reports `first.getPath()`, and the fresh manager counts 2. With the new assertions, `assertTrue(first.exists())` fails at once.

The other missing case is removing the newest cutout. Index 0 maps to the highest number, which is also the value `diycount` held when it was last written. A manager that walks from 1 up to `diycount` is most likely to go wrong there: it might stop early, or fail to skip a missing top entry. I add a second test that saves two cutouts, removes index 0, and asserts the following. `second` and entry "2" are gone. `first` and entry "1` remain. The live manager counts 1 and lists `first`. A fresh manager also counts 1 and lists `first`. I make no assertion about what `diycount` reads afterwards. The production code probably leaves it alone or lowers it, and the test should not fix that detail. What matters is that a fresh manager shows only the surviving cutout.

I considered splitting the existing long test into several smaller ones instead. The existing scenario deliberately builds a gap: numbers 1 and 3 survive while 2 is missing. That gap is exactly what the reload must handle, so I keep the flow intact and tighten its checks. The newest-removal case starts from different data, so it gets its own test.

For the reloaded manager I also cast index 1 to `ImgStickerRes` and check that `getLocalImageBitmap` is not null. That shows the surviving older cutout still decodes from its file after the gap at number 2 is skipped. The earlier check did this only for the newest item, before any removal.

Supporting changes: `assertTrue` needs a static import, which the file does not have yet. The header comment says `removeRes` deletes the file and its path entry. It should now also say that the other cutouts are left alone and that removing the newest is covered. The inline comment before the reload check mentions only the count, so I reword it to cover the order and the skipped gap.

I drop or loosen none of the existing checks. Every current assertion stays, including `assertEquals(2, ...)` on the fresh manager's count, which now reads from a local variable so its entries can be inspected too. The helper `save` is unchanged and both tests use it, so the stored layout under `diycount` and `diypath` matches what the existing test already relies on.

@@ -2,7 +2,7 @@
  * Writes each cutout as a PNG plus two preference entries: a running count under diycount and a
  * path per number under diypath. It then checks that DiyStickerAssetsManager lists them newest
  * first, picks up a later one through addRes, and that removeRes deletes the file and its path
- * entry.
+ * entry while leaving every other cutout's file and entry in place, also when the newest goes.
  */
 package com.jalvomex.editoreffect.resources;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,21 +58,57 @@
         assertEquals(second.getPath(), newest.getIconFileName());
         assertNotNull(newest.getLocalImageBitmap());
         assertNotNull(newest.getDiyIconBitmap());
+        assertEquals(first.getPath(), manager.getRes(1).getIconFileName());
 
         File third = save(3);
         // The manager was built before save(3) and sees the third cutout only after addRes.
         manager.addRes();
         assertEquals(3, manager.getCount());
         assertEquals(third.getPath(), manager.getRes(0).getIconFileName());
+        assertEquals(second.getPath(), manager.getRes(1).getIconFileName());
+        assertEquals(first.getPath(), manager.getRes(2).getIconFileName());
 
         // After the third was added, index 1 is second; once it is removed, first moves up to
         // index 1.
         manager.removeRes(1);
         assertFalse(second.exists());
         assertNull(PreferencesUtil.get(context, "diypath", "2"));
+        // Only the chosen cutout goes; its neighbours keep both their files and their paths.
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(first.getPath(), PreferencesUtil.get(context, "diypath", "1"));
+        assertEquals(third.getPath(), PreferencesUtil.get(context, "diypath", "3"));
+        assertEquals(2, manager.getCount());
+        assertEquals(third.getPath(), manager.getRes(0).getIconFileName());
         assertEquals(first.getPath(), manager.getRes(1).getIconFileName());
-        // A fresh manager counts 2, so the removal persisted in the preferences and not only in
-        // memory.
-        assertEquals(2, new DiyStickerAssetsManager(context, StickerTypeEnum.DIY).getCount());
+        // A fresh manager counts 2, keeps the order and skips the gap at number 2, so the removal
+        // persisted in the preferences and not only in memory.
+        DiyStickerAssetsManager reloaded = new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
+        assertEquals(2, reloaded.getCount());
+        assertEquals(third.getPath(), reloaded.getRes(0).getIconFileName());
+        ImgStickerRes reloadedFirst = (ImgStickerRes) reloaded.getRes(1);
+        assertEquals(first.getPath(), reloadedFirst.getIconFileName());
+        assertNotNull(reloadedFirst.getLocalImageBitmap());
+    }
+
+    @Test
+    public void removingNewestCutoutKeepsOlderOnes() throws Exception {
+        File first = save(1);
+        File second = save(2);
+        DiyStickerAssetsManager manager = new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
+
+        // Index 0 is the highest-numbered cutout, so this removes second and must leave first.
+        manager.removeRes(0);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertNull(PreferencesUtil.get(context, "diypath", "2"));
+        assertEquals(first.getPath(), PreferencesUtil.get(context, "diypath", "1"));
+        assertEquals(1, manager.getCount());
+        assertEquals(first.getPath(), manager.getRes(0).getIconFileName());
+
+        // Whatever diycount reads now, a fresh manager lists only the surviving cutout.
+        DiyStickerAssetsManager reloaded = new DiyStickerAssetsManager(context, StickerTypeEnum.DIY);
+        assertEquals(1, reloaded.getCount());
+        assertEquals(first.getPath(), reloaded.getRes(0).getIconFileName());
     }
 }
